The label-to-value map built from a registration record always holds every label, even when the record has nothing for it. A record without a trade name, or with a blank registration date, still yields an entry whose value is null or only spaces. Any details screen built from it shows empty rows unless each caller filters them out itself. Callers should be able to ask for only the fields that actually hold a value, in the same fixed order. The full map, with null values kept under their labels, must stay exactly as it is today.

Today toMap clears the shared mDetailsMap and then puts eleven entries into it. The first is gst_label_status and the last is gst_label_state. Each field value goes in as it stands. Its comment says this outright: a null field becomes a null value under its label, not a missing key. That is a sound default, because a caller that wants a fixed layout gets one. But a caller that only wants to show the details the registration really has must walk the map and drop the null or blank values itself. A record from a lookup service will often have some of these optional strings missing or filled with whitespace. The record itself is the natural place to know which of its fields count as empty, so the option belongs here.

I will give toMap a boolean parameter, skipEmpty. The existing no-argument toMap stays public with the same signature and simply calls toMap(false). Everything that calls it today, including whatever reaches the record through the result property of CheckGSTStatus, keeps getting the same eleven keys in the same order with the same values. I prefer a parameter to a second method with a separate body. With a parameter the eleven label-to-field pairs are written down only once, so the two variants cannot drift apart in order or coverage.

To keep the body readable, each put goes through a small private helper, putField. It takes the label id, the value and the flag. When the flag is set and the value is null, empty, or empty after trim, it returns without touching the map. Otherwise it puts the value unchanged. A value with surrounding spaces but real content, such as " Active ", is kept exactly as it is and is not trimmed. Trimming would change results the task does not ask to change. The keys are the R.string ids the method already uses, so the helper takes an int. That matches the Integer keys through autoboxing, exactly as the direct puts do now.

Order needs some care. LinkedHashMap keeps insertion order. Skipping an entry only leaves a gap, and the remaining labels still follow the status, business name, trade name, GSTIN and so on, with state last. Because the map is cleared at the start of every call, a key that was present after toMap(false) does not linger after a following toMap(true). The shared-map behaviour is still there: both variants reuse mDetailsMap, so a result kept from an earlier call is overwritten by the next call whichever flag is used. I will mend the comment on the field so it says this of both variants. I will also extend the class header comment, which now only promises label-to-value pairs in a fixed order, to mention that empty fields can be left out.

I am not touching the field set. pincode has a getter but is not in the map, and I will not add it here. That would change the full map too, and it would need a label resource that this record does not use today. The serialized field names also stay untouched, as their comment warns.

Take an example. gstin_status is "Active", trade_name is null, registration_date is "  ", and the other fields are filled. toMap() gives eleven entries, with null under gst_label_trade_name and "  " under gst_label_registration_date. That is the same as now. toMap(true) gives nine entries: trade name and registration date are absent, and gst_label_status is still first and gst_label_state still last. If every field is null, toMap() gives eleven null-valued keys and toMap(true) gives an empty map.

A test should pin down four things. toMap() and toMap(false) produce identical key sequences and values, including nulls. toMap(true) drops null, empty and whitespace-only values but keeps padded non-blank values verbatim. The surviving keys keep the original relative order. Calling toMap(false) after toMap(true) restores all eleven keys.

No new import is needed. The helper uses only String methods and the map already imported.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder of a business registration record, with getters for some fields and no setters
  * in this class. toMap turns the record into label-to-value pairs keyed by string resource ids,
- * always in the same order.
+ * always in the same order, and can leave out fields that hold no value.
  */
 package com.brimevia.meeting.model;
 
@@ -19,8 +19,8 @@
             business_activity_nature, registration_date, bussiness_address_add, location, pincode, state_name;
 
     /**
-     * Every toMap call reuses this one map, so a caller that keeps an earlier result sees it
-     * overwritten by the next call.
+     * Every toMap call, with or without skipping empty fields, reuses this one map, so a caller
+     * that keeps an earlier result sees it overwritten by the next call.
      */
     private final LinkedHashMap<Integer, String> mDetailsMap = new LinkedHashMap<>();
 
@@ -49,24 +49,44 @@
     }
 
     /**
-     * Clears the shared map and refills it. LinkedHashMap keeps insertion order, so the status
-     * label always comes first and the state last. A null field becomes a null value under its
-     * label, not a missing key.
+     * Clears the shared map and refills it with every label, the same as toMap(false).
      */
     public final LinkedHashMap<Integer, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Clears the shared map and refills it. LinkedHashMap keeps insertion order, so the labels
+     * that are present always keep the same relative order, status first and state last. When
+     * skipEmpty is false a null field becomes a null value under its label, not a missing key.
+     * When skipEmpty is true a field that is null, empty or only whitespace gets no entry at all;
+     * other values are kept exactly as they are.
+     */
+    public final LinkedHashMap<Integer, String> toMap(boolean skipEmpty) {
         this.mDetailsMap.clear();
         // keys are string resource ids of the field labels
-        this.mDetailsMap.put(R.string.gst_label_status, this.gstin_status);
-        this.mDetailsMap.put(R.string.gst_label_business_name, this.business_name);
-        this.mDetailsMap.put(R.string.gst_label_trade_name, this.trade_name);
-        this.mDetailsMap.put(R.string.gst_label_gstin, this.gstin_number);
-        this.mDetailsMap.put(R.string.gst_label_business_fields, this.bussiness_fields_add);
-        this.mDetailsMap.put(R.string.gst_label_registration_date, this.registration_date);
-        this.mDetailsMap.put(R.string.gst_label_constitution, this.business_constitution);
-        this.mDetailsMap.put(R.string.gst_label_activity_nature, this.business_activity_nature);
-        this.mDetailsMap.put(R.string.gst_label_address, this.bussiness_address_add);
-        this.mDetailsMap.put(R.string.gst_label_location, this.location);
-        this.mDetailsMap.put(R.string.gst_label_state, this.state_name);
+        putField(R.string.gst_label_status, this.gstin_status, skipEmpty);
+        putField(R.string.gst_label_business_name, this.business_name, skipEmpty);
+        putField(R.string.gst_label_trade_name, this.trade_name, skipEmpty);
+        putField(R.string.gst_label_gstin, this.gstin_number, skipEmpty);
+        putField(R.string.gst_label_business_fields, this.bussiness_fields_add, skipEmpty);
+        putField(R.string.gst_label_registration_date, this.registration_date, skipEmpty);
+        putField(R.string.gst_label_constitution, this.business_constitution, skipEmpty);
+        putField(R.string.gst_label_activity_nature, this.business_activity_nature, skipEmpty);
+        putField(R.string.gst_label_address, this.bussiness_address_add, skipEmpty);
+        putField(R.string.gst_label_location, this.location, skipEmpty);
+        putField(R.string.gst_label_state, this.state_name, skipEmpty);
         return mDetailsMap;
     }
+
+    /**
+     * Puts one label and its value into the shared map, unless skipEmpty is set and the value is
+     * null, empty or only whitespace.
+     */
+    private void putField(int labelId, String value, boolean skipEmpty) {
+        if (skipEmpty && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        this.mDetailsMap.put(labelId, value);
+    }
 }
